The ten statement factory methods each repeat the same steps: create the object on the server, wrap the returned id with the shared streams, and register the wrapper. For prepared and callable statements the SQL text is also written twice. Each new overload must copy this by hand, and a slip would leave a wrapper unregistered or send the wrong arguments. The steps should be written once per statement kind, with no change in behaviour.

Every factory method has the same body today. It calls newObject with a method id and the call's arguments, passes the returned id to a netJDBCStatement, netJDBCPreparedStatement or netJDBCCallableStatement constructor together with this, m_dos and m_dis, and hands the result to register. The prepared and callable forms name sql twice, once as the first remote argument and once as the last constructor argument. Only the method id and the trailing arguments change between overloads, so three small helpers can hold the common part: one per statement kind. Each public method then reduces to naming its remote method and its own arguments.

One alternative is a single helper that takes the already-built arguments, with sql included, and a flag for the wrapper kind. That would still make callers write sql twice, and it would replace three clear constructor calls with a switch. Instead the prepared and callable helpers take sql separately and put it in front of the remaining arguments through a small static withSql method. The order on the wire stays exactly what the server expects: the SQL text first, then type, concurrency, holdability or autoGeneratedKeys as before. newObject takes a Serializable vararg, so the joined array can be passed to it directly.

Evaluation order must not change. In the present lines newObject runs while the constructor arguments are evaluated, before any constructor body runs, so a failed remote call leaves nothing wrapped or registered. In the helpers newObject is still an argument of the constructor call inside register, so that guarantee holds. The comments about this and about keeping the SQL text locally move onto the helpers, because the public methods no longer show those steps. The return types stay Statement, PreparedStatement and CallableStatement, and register still returns the concrete wrapper, so callers see the same objects. The int arguments box to Integer exactly as they do now when passed to newObject.

For edge cases, a null sql still goes as the first element, as it does today. With no extra arguments withSql returns a one-element array, which matches the one-element vararg array that newObject(id, sql) builds now. For example, prepareStatement("SELECT 1") currently sends Connection_PrepareStatement with the arguments ["SELECT 1"] and keeps "SELECT 1" in the wrapper. With the helpers it sends the same id with ["SELECT 1"] and keeps the same text. prepareCall("{call p}", 1003, 1007) sends ["{call p}", 1003, 1007] to Connection_PrepareCall2 under both versions.

A test should check, for each overload, that the method id and argument list reaching the server are unchanged, with sql first for the prepared and callable forms. It should also check that the returned wrapper has the server's id, appears in the registered statements, and is closed by close. Finally, a refused creation must leave no statement registered.

@@ -212,6 +212,34 @@
         return statement;
     }
 
+    /**
+     * The server object is created first; if that call throws, no local wrapper is built or
+     * registered.
+     */
+    private Statement newStatement(short methodId, Serializable... args) throws SQLException {
+        return register(new netJDBCStatement(this, m_dos, m_dis, newObject(methodId, args)));
+    }
+
+    /**
+     * The SQL text is sent as the first argument and is also kept locally by the wrapper.
+     */
+    private PreparedStatement newPreparedStatement(String sql, short methodId, Serializable... args)
+    throws SQLException {
+        return register(new netJDBCPreparedStatement(this, m_dos, m_dis, newObject(methodId, withSql(sql, args)), sql));
+    }
+
+    private CallableStatement newCallableStatement(String sql, short methodId, Serializable... args)
+    throws SQLException {
+        return register(new netJDBCCallableStatement(this, m_dos, m_dis, newObject(methodId, withSql(sql, args)), sql));
+    }
+
+    private static Serializable[] withSql(String sql, Serializable[] args) {
+        Serializable[] all = new Serializable[args.length + 1];
+        all[0] = sql;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     void removeStatement(netJDBCStatement statement) {
         m_statements.removeElement(statement);
     }
@@ -259,57 +287,45 @@
     // java.sql.Connection
     //-------------------------------------------------------------------------
     public Statement createStatement() throws SQLException {
-        // The server object is created first; if that call throws, no local wrapper is built or
-        // registered.
-        return register(new netJDBCStatement(this, m_dos, m_dis, newObject(RemoteMethodIds.Connection_CreateStatement)));
+        return newStatement(RemoteMethodIds.Connection_CreateStatement);
     }
 
     public Statement createStatement(int type, int concurrency) throws SQLException {
-        return register(new netJDBCStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_CreateStatement2, type, concurrency)));
+        return newStatement(RemoteMethodIds.Connection_CreateStatement2, type, concurrency);
     }
 
     public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
-        return register(new netJDBCStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_CreateStatement3, type, concurrency, holdability)));
+        return newStatement(RemoteMethodIds.Connection_CreateStatement3, type, concurrency, holdability);
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // The SQL text is kept locally as well as sent to the server.
-        return register(new netJDBCPreparedStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareStatement, sql), sql));
+        return newPreparedStatement(sql, RemoteMethodIds.Connection_PrepareStatement);
     }
 
     public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException {
-        return register(new netJDBCPreparedStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareStatement2, sql, type, concurrency), sql));
+        return newPreparedStatement(sql, RemoteMethodIds.Connection_PrepareStatement2, type, concurrency);
     }
 
     public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability)
     throws SQLException {
-        return register(new netJDBCPreparedStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareStatement3, sql, type, concurrency, holdability), sql));
+        return newPreparedStatement(sql, RemoteMethodIds.Connection_PrepareStatement3, type, concurrency, holdability);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return register(new netJDBCPreparedStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareStatement4, sql, autoGeneratedKeys), sql));
+        return newPreparedStatement(sql, RemoteMethodIds.Connection_PrepareStatement4, autoGeneratedKeys);
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return register(new netJDBCCallableStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareCall, sql), sql));
+        return newCallableStatement(sql, RemoteMethodIds.Connection_PrepareCall);
     }
 
     public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException {
-        return register(new netJDBCCallableStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareCall2, sql, type, concurrency), sql));
+        return newCallableStatement(sql, RemoteMethodIds.Connection_PrepareCall2, type, concurrency);
     }
 
     public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability)
     throws SQLException {
-        return register(new netJDBCCallableStatement(this, m_dos, m_dis,
-                newObject(RemoteMethodIds.Connection_PrepareCall3, sql, type, concurrency, holdability), sql));
+        return newCallableStatement(sql, RemoteMethodIds.Connection_PrepareCall3, type, concurrency, holdability);
     }
 
     public void commit() throws SQLException {
